When a merge request is given by its ID, the test suggestions endpoint always looks at the newest state of the source and target branches. The answer for the same ID therefore shifts as soon as someone pushes, and a client cannot ask again for an earlier point in time without knowing the branch names itself. Let callers pass an optional `head-timestamp` query parameter that fixes the time for every branch taken from the merge request. Explicit commits keep winning. A timestamp that is not positive, or that no branch would use, should be a bad request. Requests without it behave as before.

The endpoint accepts a merge request ID, a source commit and a target commit. When a side is still default-at-head, getSourceAndTargetCommits replaces it with a descriptor built from the merge request's sourceBranch or targetBranch and Long.MAX_VALUE. That constant is fixed in both places, so a side that comes from the merge request always means the latest state of its branch. Nothing in the request can influence it.

This matters because the ID is the convenient way to call the service. A build that starts at one moment and asks for suggestions a little later may get tests for commits that it never checked out. Asking again for the same ID after a push can give another list, and the client has no means of saying which state it meant. For a test selection that someone wants to reproduce, that is a real gap.

There is a way around it today: pass both source and target explicitly. But then the client has to find out which branches belong to the merge request, which is exactly the knowledge that the ID is meant to supply. The descriptor type already pairs a branch with a timestamp, so the service has everything it needs except the value. Letting the caller supply that value is the smallest step that closes the gap.

I want one optional query parameter, head-timestamp, and I apply it to both sides. Two separate parameters for source and target would be more flexible, but a caller who needs that much control can already give one side explicitly. A single moment also matches the question being asked, namely how the merge request looked at that time. Mixing an old source with the newest target by accident would be worse than not offering the choice.

The parameter has the boxed type Long and is marked nullable, because absence has to be distinct from any number. A primitive would arrive as 0 when omitted, and I would have to treat 0 as meaning the newest state, which hides a mistake by a client that really sends 0. With null as the absent case, Objects.requireNonNullElse turns it into Long.MAX_VALUE, and the two existing assignments keep their shape with only the second constructor argument changed.

Take the ID "repo/42" with neither commit given. Under the present lines the source becomes the merge request's source branch at Long.MAX_VALUE and the target its target branch at Long.MAX_VALUE. With head-timestamp=1700000000000 the new lines give the same two branches, both at 1700000000000. Without the parameter the local timestamp is Long.MAX_VALUE again, so the descriptors are equal to what is built today.

Now take the same ID with source "feature:HEAD", no target and the same timestamp. The source is not default-at-head, so it stays feature:HEAD, and only the target gets 1700000000000. That follows the rule in the method's Javadoc that an explicitly given commit always wins. It does mean that the explicit side still follows its branch, so the parameter descriptions should state plainly which side the timestamp touches.

That rule raises the question of what to do when both commits are explicit. The timestamp would then have no effect at all, whether or not an ID is present. Ignoring it silently would let a client believe that its result is pinned when it is not, so I reject that request with a BadRequestException. No existing request can run into this, since none has a reason to send the parameter yet.

I also reject values of zero or below. Such a number cannot be a sensible head for these branches, and passing it on would probably surface later as a confusing failure about history. An upper limit is not needed: a time in the future should simply select the newest commit, and Long.MAX_VALUE is already used in that sense. I deliberately do not name a unit in the error text or the description, and refer instead to the timestamp of a commit descriptor, since that is the value it becomes.

The order of the checks needs a little thought. I put the new check at the very start of getSourceAndTargetCommits, before the test that demands both sides when the ID is missing. With no ID, a missing target and a positive timestamp, the new check lets the request through, because one side is at its default, and the existing test then rejects it as it does now. So each error keeps one clear cause. The check gets its own small static method so that the resolving code stays readable.

Several texts have to move along with the behaviour. The comment at the top of the file, the Javadoc on the endpoint and the comment above the two replacements all describe how a side is filled in, and the last one states Long.MAX_VALUE as the result outright, which would become wrong. The API description should mention the option, and the 400 response should list the two new reasons next to the missing common ancestor. The endpoint is marked as public API, and an optional parameter is compatible with clients that do not send it.

One interaction deserves a check. The cache key and the merge request ID go on to TgaRequestQueryOptions unchanged. The key refers to a precomputed merge-base object, which probably belongs to particular commits, so a caller combining an old key with a different timestamp might get a merge base that does not fit. The same can already happen with explicit commits, so I leave it to the caller and do not forbid the combination. It is also worth confirming that nothing behind getTestSuggestions resolves the heads from the ID a second time.

Tests should pin the resolved pair for an ID with no commits, once without the timestamp, expecting Long.MAX_VALUE on both sides, and once with 1700000000000. A third case should give an explicit source and confirm that only the target is pinned, and a mirrored one should cover the target. Then come the refusals: 0, a negative value, and a valid timestamp with both commits explicit, with and without an ID. Last, a timestamp with no ID and one side missing should still fail as a bad request.

@@ -1,10 +1,12 @@
 /*
  * Serves suggested tests for a merge request through a REST GET endpoint. The commits are taken
  * from the query or, when a side is left at its default, filled in from the merge request stored
- * in the project's merge request index. The resolved pair is wrapped as target/source query
- * options. These options are passed with the partition parameters, the merge-base cache key and
- * the merge request ID to the inherited getTestSuggestions. A request with no ID must name both
- * commits, or it fails as a bad request.
+ * in the project's merge request index. Sides filled in this way use the newest state of their
+ * branch unless the request names a head timestamp. The resolved pair is wrapped as target/source
+ * query options. These options are passed with the partition parameters, the merge-base cache key
+ * and the merge request ID to the inherited getTestSuggestions. A request with no ID must name
+ * both commits, or it fails as a bad request. A head timestamp that no side would use is rejected
+ * in the same way.
  */
 package com.melnevo.service.merge_request;
 
@@ -50,13 +52,16 @@
 
 	/**
 	 * Callers give either merge-request-id or both source and target; an explicitly given commit
-	 * always wins over the branch recorded on the merge request.
+	 * always wins over the branch recorded on the merge request. The head timestamp applies only to
+	 * the sides that are taken from the merge request, never to an explicitly given commit.
 	 */
 	@GET
 	@Operation(summary = "Get merge request impacted tests", description = "Retrieves the suggested tests for a merge request. "
 			+ "You can either specify the merge request via its ID or"
-			+ " by specifying the source and target branch head commits.", tags = {
-					"Merge Requests", "Test Intelligence" }, responses = { @ApiResponse(responseCode = "400", description = "Could not find a common ancestor commit for source commit and target commit. Maybe the analyzed history is too short?"), })
+			+ " by specifying the source and target branch head commits."
+			+ " Branches taken from the merge request can be pinned to a point in time with a head timestamp.", tags = {
+					"Merge Requests", "Test Intelligence" }, responses = { @ApiResponse(responseCode = "400", description = "Could not find a common ancestor commit for source commit and target commit. Maybe the analyzed history is too short? "
+							+ "Also returned if the head timestamp is not positive or if it is combined with both an explicit source and an explicit target commit."), })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@PublicApi(since = EMelnevoVersion.VERSION_2025_6_0)
 	public TestSuggestions getMergeRequestTestSuggestions(
@@ -64,10 +69,16 @@
 					"\"<repository-name>/<merge-request-id>\"") @QueryParam("merge-request-id") @Nullable MergeRequestIdentifier mergeRequestId,
 
 			@Parameter(description = "Source commit descriptor. This is usually the source branch name with suffixed with \":HEAD\" to refer to "
-					+ "the the latest commit on that branch.") @QueryParam("source") UnresolvedCommitDescriptor unresolvedSourceCommit,
+					+ "the the latest commit on that branch. If omitted, the source branch of the merge request is used, "
+					+ "at the head timestamp if one is given.") @QueryParam("source") UnresolvedCommitDescriptor unresolvedSourceCommit,
 
 			@Parameter(description = "Target commit descriptor. This is usually the branch name with suffixed with \":HEAD\" to refer to "
-					+ "the the latest commit on that branch.") @QueryParam("target") UnresolvedCommitDescriptor unresolvedTargetCommit,
+					+ "the the latest commit on that branch. If omitted, the target branch of the merge request is used, "
+					+ "at the head timestamp if one is given.") @QueryParam("target") UnresolvedCommitDescriptor unresolvedTargetCommit,
+
+			@Parameter(description = "Point in time at which to look at the branches taken from the merge request, in the same form as "
+					+ "the timestamp of a commit descriptor. If omitted, the latest state of these branches is used. "
+					+ "Can only be given if at least one of source and target is omitted.") @QueryParam("head-timestamp") @Nullable Long headTimestamp,
 
 			@Parameter(description = "Key of a precomputed merge-base info object.") @QueryParam("merge-base-cache-key") String cacheKey,
 			@BeanParam TiaPartitionsQueryParams partitionInfo,
@@ -76,13 +87,16 @@
 		// Objects.toString with a null default turns a missing ID into null rather than the text
 		// "null" before it goes into the query options.
 		return getTestSuggestions(partitionInfo, null,
-				getSourceAndTargetCommits(mergeRequestId, unresolvedSourceCommit, unresolvedTargetCommit),
+				getSourceAndTargetCommits(mergeRequestId, unresolvedSourceCommit, unresolvedTargetCommit,
+						headTimestamp),
 				new TgaRequestQueryOptions(false, null, true, null, cacheKey, Objects.toString(mergeRequestId, null)), includeExecuted);
 	}
 
 	private @NonNull TimeIntervalBasedServiceQueryOptions getSourceAndTargetCommits(
 			@Nullable MergeRequestIdentifier mergeRequestId, UnresolvedCommitDescriptor unresolvedSourceCommit,
-			UnresolvedCommitDescriptor unresolvedTargetCommit) throws StorageException {
+			UnresolvedCommitDescriptor unresolvedTargetCommit, @Nullable Long headTimestamp) throws StorageException {
+		checkHeadTimestamp(headTimestamp, unresolvedSourceCommit, unresolvedTargetCommit);
+
 		// Without an ID, only the merge request could supply a branch for a side left
 		// default-at-head, so both sides must be given explicitly.
 		if (mergeRequestId == null && (unresolvedSourceCommit.isDefaultAtHead() || unresolvedTargetCommit
@@ -100,21 +114,39 @@
 
 			// Only sides still at their default are replaced. Example: ID "repo/42", source
 			// "feature:HEAD", target omitted gives a source of feature:HEAD and a target of the
-			// merge request's target branch at Long.MAX_VALUE.
+			// merge request's target branch at the head timestamp. Without a head timestamp,
+			// Long.MAX_VALUE is used, which is the largest possible timestamp.
+			long timestamp = Objects.requireNonNullElse(headTimestamp, Long.MAX_VALUE);
 			if (unresolvedSourceCommit.isDefaultAtHead()) {
-				// Long.MAX_VALUE is the largest possible timestamp, paired here with the merge
-				// request's source branch.
 				unresolvedSourceCommit = new UnresolvedCommitDescriptor(mergeRequest.get().sourceBranch,
-						Long.MAX_VALUE);
+						timestamp);
 			}
 
 			if (unresolvedTargetCommit.isDefaultAtHead()) {
 				unresolvedTargetCommit = new UnresolvedCommitDescriptor(mergeRequest.get().targetBranch,
-						Long.MAX_VALUE);
+						timestamp);
 			}
 		}
 		// The target descriptor is the first constructor argument and the source descriptor the
 		// second.
 		return new TimeIntervalBasedServiceQueryOptions(unresolvedTargetCommit, unresolvedSourceCommit);
 	}
+
+	/**
+	 * Rejects a head timestamp that is not positive or that would have no effect because both
+	 * commits are given explicitly. A missing head timestamp is always fine.
+	 */
+	private static void checkHeadTimestamp(@Nullable Long headTimestamp,
+			UnresolvedCommitDescriptor unresolvedSourceCommit, UnresolvedCommitDescriptor unresolvedTargetCommit) {
+		if (headTimestamp == null) {
+			return;
+		}
+		if (headTimestamp <= 0) {
+			throw new BadRequestException("The head-timestamp must be positive, but was " + headTimestamp + "!");
+		}
+		// Ignoring the timestamp here would let the caller believe that the result is pinned.
+		if (!unresolvedSourceCommit.isDefaultAtHead() && !unresolvedTargetCommit.isDefaultAtHead()) {
+			throw new BadRequestException("The head-timestamp has no effect if both source and target are given!");
+		}
+	}
 }
